updateItems declares a plain List parameter but crashes with a ClassCastException when the caller passes anything other than an ArrayList, even an empty list. It should accept every list its signature allows, so that a valid call cannot bring down item loading. ArrayList callers should see no difference.

The signature of updateItems promises to take any List of ChartItem, but its first statement casts the argument to ArrayList without a check. The comment above the cast admits that it throws for other lists. Nothing in the signature warns a caller, so the mismatch only surfaces at runtime. The cast also runs before mBuffer.trim(time), so a failed call skips the trimming as well.

The cast is there because mBuffer.addItems probably declares an ArrayList parameter. Loosening that parameter would reach into the cache class, and narrowing the parameter of updateItems is not possible because the method is an override. Converting at this boundary is therefore the smallest solution. I don't want to copy every list, because that would add an allocation to each call that already passes an ArrayList and would hand the cache a different object than it gets today. So an ArrayList goes through as the same instance, and only other lists are copied. A small private function in the companion object keeps that decision out of updateItems.

Take a LinkedList holding items a, b and c. At present the cast throws and the cache receives nothing. With the change, the cache receives a new ArrayList holding a, b and c in that order, and trim(time) runs afterwards. An emptyList() also throws today, although there is nothing to add. It becomes an empty ArrayList, and trim(time) still runs. An ArrayList holding a and b reaches addItems as the same object in both cases.

The copy is shallow, so the cache still gets the caller's own ChartItem objects. If addItems modifies or keeps the list it is given, which still has to be checked, a caller with another list type won't see that in its own list. Tests should pin down that a LinkedList and an empty list are accepted, that order is kept, and that an ArrayList is passed on without copying.

@@ -137,8 +137,8 @@
     }
 
     override fun updateItems(time: Long, items: List<ChartItem<IntervalBase>>) {
-        // Throws if the caller passes a list that is not an ArrayList.
-        mBuffer.addItems(items as ArrayList<ChartItem<IntervalBase>>)
+        // Any List is accepted here, the cache itself is always given an ArrayList.
+        mBuffer.addItems(asArrayList(items))
         mBuffer.trim(time)
     }
 
@@ -158,6 +158,18 @@
 
     companion object {
         /**
+         * Returns the same instance when the list already is an ArrayList, so that case makes no
+         * copy. Any other list, including an empty one, is copied into a new ArrayList in the same
+         * order. The items themselves are not copied.
+         */
+        private fun asArrayList(
+            items: List<ChartItem<IntervalBase>>
+        ): ArrayList<ChartItem<IntervalBase>> {
+            // Only the list class is checked, the element type is already given by the parameter.
+            return items as? ArrayList<ChartItem<IntervalBase>> ?: ArrayList(items)
+        }
+
+        /**
          * Offers the item to the rows top-down and stops at the first one that accepts it. Returns
          * false when every row rejects it.
          */
